When an offer is sent during a call, the user is told how it went, but the code that started the send is not. It only gets its view enabled again, which happens on success and failure alike. A caller that wants to close its offer panel after a successful send, or keep it open when coins run short, has nothing to act on.

Let a caller optionally learn the outcome: success with the returned wallet, or failure with whether too few coins was the cause. Callers that don't ask for this must see no difference.

The class takes the call screen, the view that started the send and the tracking JSON, and it handles the result entirely by itself. Its header says that both outcomes re-enable the view, record the result, report the event and tell the user. All of that is aimed at the user or at tracking. None of it reaches the code that built the subscriber, apart from the view being enabled again, and that signal is the same whichever way the send went.

So a caller that wants to treat the two outcomes differently has only poor choices. It could subclass and override both handlers, but it would then have to remember the super calls and repeat the test on 6600 to recognise a shortage of coins. It could compare the stored diamond count before and after, but a null wallet skips the update, so an unchanged count doesn't prove failure. The knowledge already exists here at the right moment, and it only needs handing on.

I'll add a small nested interface, ResultListener, with one method for each outcome, and accept it as an optional fourth constructor argument. The three-argument constructor stays and passes null, so code that builds the subscriber that way keeps compiling and gets today's behaviour. Two methods suit this better than a single one with a success flag, because the outcomes carry different information: a wallet in one case, the reason in the other.

For failure I pass a boolean saying whether coins were short, not the ApiException. The error can be null, and handing it over would push both the null check and the meaning of 6600 onto every caller. The shortage is the only error code this class itself treats specially, so it is the one distinction worth exposing. I work it out once, before the branches, and let the middle branch use the same value, so the dialog and the listener can't disagree. The null branch still comes first, so each error picks the same branch as before.

Order matters on success. The listener runs after UserSession.setDiamond, so a caller that refreshes a balance label from the session inside the callback reads the new figure. If the wallet is null, the stored count stays as it is and the listener still hears of a success, with null as its argument. The interface comment has to say so, or someone will read the diamond field without checking. On failure the listener likewise runs last, after the toast and any recharge dialog, when the view is already enabled.

Take a wallet whose diamond is 120. Today the session is set to 120 and the handler ends; with a listener, the session is set to 120 and then onOfferSent receives that same wallet. Take an error with code 6600. Today the user sees the coin_is_not_enough text and the recharge dialog, and the handler ends; afterwards the same two things happen and onOfferFailed(true) follows. A null error still shows offer_failed, and then gives onOfferFailed(false), as does any other code after its server message.

The tracking values and the event number stay out of this, since whatever reads those events probably depends on their present shape. The header comment does need a change, because it describes what both outcomes do and would otherwise leave out the last step. What the caller does in its callback is its own concern, including whether the screen is still in a state to be changed.

Tests should pin down that a success calls only onOfferSent, once, with the session already updated, and that a null wallet still counts as a success. They should also check that 6600 gives true, while a null error and some other code give false. A last case should build the subscriber with three arguments and run both outcomes, showing that a missing listener is harmless.

@@ -2,7 +2,7 @@
  * Observes the result of sending an offer from the call screen. Both outcomes re-enable the view
  * that started the send, record the send result in the tracking JSON and report it as event -3025.
  * Both then tell the user the outcome. Success also stores the returned diamond balance in the
- * user session.
+ * user session. Last of all, both pass the outcome to the result listener if there is one.
  */
 package app.avchat;
 
@@ -22,14 +22,37 @@
 
 public class OfferSendSubscriber extends DefaultObserver<WalletBean> {
 
+    /** Lets the code that started the send react to its outcome. */
+    public interface ResultListener {
+
+        /**
+         * The offer was sent and the stored diamond balance is already up to date.
+         * The wallet is null if the server returned none.
+         */
+        void onOfferSent(WalletBean wallet);
+
+        /**
+         * The offer was not sent. coinsShort is true if the user had too few coins, in which
+         * case the recharge dialog has already been offered.
+         */
+        void onOfferFailed(boolean coinsShort);
+    }
+
     public final AVChatActivity activity;
     public final View view;
     public final JsonBuilder tracker;
+    // null when the caller does not need the outcome
+    public final ResultListener listener;
 
     public OfferSendSubscriber(AVChatActivity activity, View view, JsonBuilder tracker) {
+        this(activity, view, tracker, null);
+    }
+
+    public OfferSendSubscriber(AVChatActivity activity, View view, JsonBuilder tracker, ResultListener listener) {
         this.activity = activity;
         this.view = view;
         this.tracker = tracker;
+        this.listener = listener;
     }
 
     @Override
@@ -44,6 +67,10 @@
         if (data != null) {
             UserSession.setDiamond(data.diamond);
         }
+        // Called after the balance update, so the listener can read the new count.
+        if (listener != null) {
+            listener.onOfferSent(data);
+        }
     }
 
     @Override
@@ -52,16 +79,20 @@
         view.setEnabled(true);
         tracker.put("send_result", "0");
         EventTracker.trackEvent(activity.mActivity, -3025L, AVChatActivity.isVideoCall(activity) ? 9 : 11, tracker.getJson().toString());
+        boolean coinsShort = e != null && e.getCode() == 6600;
         // A null error gets the generic failure text, and any other code shows the server's
         // message.
         if (e == null) {
             ToastUtils.showToast(activity.mActivity, R.string.offer_failed);
-        } else if (e.getCode() == 6600) {
+        } else if (coinsShort) {
             // not enough coins: offer the recharge dialog
             ToastUtils.showToast(activity.mActivity, R.string.coin_is_not_enough);
             RechargeDialog.Companion.show(activity.getSupportFragmentManager());
         } else {
             ToastUtils.showToast(activity.mActivity, e.getMessage());
         }
+        if (listener != null) {
+            listener.onOfferFailed(coinsShort);
+        }
     }
 }
